When the reader device sends two frames close together, or the start of the next frame arrives in the same read as the end of the current one, the Bluetooth client never delivers either of them. From then on nothing reaches the data listener, and every new request is refused with error -4 until the connection state changes. Each complete frame should reach the data listener separately and in order of arrival, and the bytes of an unfinished frame should be kept until the rest arrives. Frames that arrive alone or in pieces must be delivered as they are today.

The read loop treats the buffer as if it could only ever hold one frame. After each read it appends the new bytes and hands the whole buffer to PacketCodec.isValidFrame, and the comment beside that call says nothing is dispatched until the buffer size equals the size the header declares. That works when a read ends exactly on a frame boundary. RFCOMM is a byte stream, though, and a read of up to 100 bytes returns whatever has arrived, with no regard for where one frame stops and the next begins.

Once a read carries the buffer past the declared size, the equality can no longer hold. The loop takes the continue branch, and buffer.reset() is only reached after a successful check, so the surplus is never dropped or split off. Every later read makes the buffer longer and moves it further from the size it would need. The thread goes on reading happily, but it delivers nothing more.

The damage spreads to sending as well. awaitingReply is cleared only after the same check passes, or on a state change, and while it is true sendData answers with error -4. So one unlucky read loses the reply and blocks the next request too. CardReaderApi sends its device info, sign-in and card data commands through sendData and receives replies through the data listener, so it would look like a reader that has stopped responding while the link still counts as connected.

Take two 13-byte frames that arrive in a single read of 26 bytes. Today isValidFrame sees 26 bytes whose header declares 13, rejects them, and the loop waits. If another 13-byte frame follows, the buffer holds 39 bytes and is rejected again. With the new loop, the prefixes of 1 to 12 bytes are rejected and the 13-byte prefix is accepted. That frame is taken off the front, and the remaining 13 bytes are examined the same way and yield the second frame. The listener gets two arrays of 13 bytes, in order, and the buffer ends up empty.

The other case worth working through is a frame with a tail. A 13-byte frame arrives as 8 bytes and then 10, so the buffer reaches 18. At present that is a mismatch and everything stalls. In the new loop the first read gives no frame, because no prefix of up to 8 bytes is valid. The second read completes the frame at 13, the frame is posted, and the 5 surplus bytes stay in the buffer as the beginning of the next one.

I could compute the frame size directly from the header, but the layout is PacketCodec's knowledge, and copying it into this class would leave two places that have to agree. What the loop already relies on is a yes or no answer for a given array. Asking that question of growing prefixes finds the frame end using only that answer. Since the header declares one size, a shorter prefix should not pass by accident, and a buffer that passes as a whole today is still delivered whole.

Simply clearing the buffer when it grows too long would be less work, but it would throw away a good reply along with the surplus, and possibly the first half of the next frame. Reading one byte at a time would also avoid overshooting, at the price of a stream call for every byte. Keeping the 100-byte read and splitting afterwards costs neither.

Checking prefixes from length 1 after every read would repeat work on a long frame that arrives in many pieces. The bytes already in the buffer do not change when more are appended, so a prefix that was rejected once will be rejected again. I therefore remember in checkedLength how far the check has gone, and a later read tests only the lengths it adds. The count goes back to zero when a frame is removed, because the remaining bytes then start at a new position.

The release of awaitingReply needs care once a single read can yield several frames. The first frame is posted to another thread, and its listener may send a new request straight away. If I cleared the flag again for the second frame, I could free the slot that the new request has just claimed, and a third request could slip in before the reply. So the flag is cleared once, after a first frame is found and before anything is posted, and the remaining frames are posted without touching it. A frame read later still clears it, as it does today.

Each dispatched array has to be independent of the buffer, since the main thread may look at it after the reader has moved on. Arrays.copyOf gives a fresh array for each prefix, so the accepted one can be passed along as it is. Writing the leftover back after the reset is safe too, because it comes from a separate snapshot, and a leftover of zero bytes is simply an empty write. The inner test for len being different from -1 can go, because end of stream has already thrown by that point.

This does not resynchronise the stream after noise. If the bytes at the front never form a valid frame, the loop keeps waiting just as it does now. Recovering from that would mean deciding which bytes may be discarded, which is a protocol question, and I would rather not guess at it here. What a caller will notice is that data callbacks can now come several in a row after one read, each carrying exactly one frame.

A test should feed the reader a stream with chosen read sizes and look at what reaches the listener. I would pin down a frame alone, a frame split as 8 and 5 bytes, two frames in one read, and a frame followed by 5 bytes of the next, with the remainder arriving later. It should also check that a request after the paired frames is accepted instead of getting -4. The comments on awaitingReply, on the buffer and on the loop describe the single-frame assumption, so they have to change along with the behaviour.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import common.lib.util.codec.ByteConverter;
@@ -51,8 +52,9 @@
     // 连接状态: 0 未连接, 1 正在连接, 2 已连接
     private volatile int state;
     /**
-     * Set by sendData once its checks pass, and cleared when a complete frame is read or on any
-     * state change; while it is true, sendData rejects new requests with error -4.
+     * Set by sendData once its checks pass, and cleared on any state change or by a read that
+     * completes at least one frame, once per such read; while it is true, sendData rejects new
+     * requests with error -4.
      */
     private volatile boolean awaitingReply;
 
@@ -198,10 +200,15 @@
         private InputStream inputStream;
         private OutputStream outputStream;
         /**
-         * Collects bytes across reads until they form one complete frame; it is reset after each
-         * dispatch.
+         * Collects bytes across reads; complete frames are taken off its front, and the bytes
+         * behind them stay for the next frame.
          */
         private ByteArrayOutputStream buffer;
+        /**
+         * How many leading bytes of buffer have been checked without finding the end of a frame,
+         * so that a later read only checks the lengths it adds.
+         */
+        private int checkedLength;
 
         /**
          * If the stream lookup fails, the error is only logged and the stream fields stay null.
@@ -240,10 +247,11 @@
 
         /**
          * Loops on blocking reads until the socket fails or reaches end of stream. Each read of up
-         * to 100 bytes is appended to buffer, and the whole buffer is checked after every read.
-         * Example: a 13-byte frame arrives as 8 bytes, then 5. The first check fails because the
-         * buffer holds fewer than 9 bytes; the second passes because the declared length works out
-         * to 13.
+         * to 100 bytes is appended to buffer, and every frame it completes is dispatched in order
+         * of arrival. Example: a 13-byte frame arrives as 8 bytes, then 5. Nothing is dispatched
+         * after the first read, because a frame has at least 9 bytes; the second read completes
+         * it. If the second read brings 10 bytes instead, the frame is dispatched all the same and
+         * the 5 extra bytes begin the next one.
          */
         @Override
         public void run()
@@ -261,25 +269,26 @@
                     {
                         throw new IOException("end of stream");
                     }
-                    if (len != -1)
+                    buffer.write(bytes, 0, len);
+
+                    // A partial frame keeps waiting for more bytes.
+                    byte[] frame = takeFrame();
+                    if (frame == null)
                     {
-                        buffer.write(bytes, 0, len);
-                        // A partial frame keeps waiting for more bytes; nothing is dispatched
-                        // until the buffer size equals the size the header declares.
-                        if (!PacketCodec.isValidFrame(buffer.toByteArray()))
-                        {
-                            continue;
-                        }
+                        continue;
                     }
 
+                    // Cleared once per read, before the first frame is posted. Clearing it again
+                    // for a later frame could free the slot of a request sent in the meantime.
                     awaitingReply = false;
-                    Logger2.debug("readData = " + ByteConverter.toHexString(buffer.toByteArray()));
-
-                    // toByteArray returns a fresh copy, so resetting the buffer right afterwards
-                    // does not change the array the main thread receives.
-                    dispatcher.dispatchData(dataListener, buffer.toByteArray());
-
-                    buffer.reset();
+                    while (frame != null)
+                    {
+                        Logger2.debug("readData = " + ByteConverter.toHexString(frame));
+                        // takeFrame returns a fresh copy, so later reads do not change the array
+                        // the main thread receives.
+                        dispatcher.dispatchData(dataListener, frame);
+                        frame = takeFrame();
+                    }
                 }
                 catch (IOException e)
                 {
@@ -303,6 +312,30 @@
 
 
         /**
+         * Removes the first complete frame from the front of buffer and returns it, or returns
+         * null when the buffered bytes do not contain one yet. A frame is valid only at the size
+         * its header declares, so growing prefixes are checked until one passes.
+         */
+        private byte[] takeFrame()
+        {
+            byte[] pending = buffer.toByteArray();
+            while (checkedLength < pending.length)
+            {
+                checkedLength++;
+                byte[] frame = Arrays.copyOf(pending, checkedLength);
+                if (PacketCodec.isValidFrame(frame))
+                {
+                    // Keep what follows the frame; it is the start of the next one.
+                    buffer.reset();
+                    buffer.write(pending, checkedLength, pending.length - checkedLength);
+                    checkedLength = 0;
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A write failure is only logged, and awaitingReply then stays true until a frame arrives
          * or the state changes.
          */
